When an item in a `MotionColumnScope` section becomes hidden, its corners change shape at the moment its exit transition starts. A lone item, or the first or last visible one, is treated as a middle item as soon as `visible` turns false, so its outline jumps while it is still on screen. An item that is animating out should keep the corners it had when it was last visible, including when several items are hidden at once. Items that are visible should look as they do today. This matters because the exit animation exists to make the change smooth.

The position that decides an item's corners is computed in a `when` inside the loop over the section's items. Its first branch sends every item with `visible` false to `ItemPosition.Middle`, and the comment there argues that this is harmless because a hidden item's shape only shows while it animates out. I think that argument points the other way. The exit transition is exactly the time when the user is looking at that shape, so it is the wrong time to replace it.

The simplest example is a section with one visible item. While it is visible, `visibleIndices.size == 1` holds and the item gets `ItemPosition.Alone`. When its `visible` turns false, the next composition takes the first branch and yields `ItemPosition.Middle`, although `AnimatedVisibility` is only starting to play the exit. If the outer and inner corner shapes differ, the outline jumps on the first frame. With the new lines the `when` yields null for the hidden item, and the position stored from the previous pass, `Alone`, is used until the item is gone.

The second example is three visible items, A, B and C, where C is hidden. C moves from `End` to `Middle` today, while B, now the last visible item, becomes `End`. Afterwards C stays `End` for its exit and B still becomes `End`, because B is visible and its position is computed as before. Two items are drawn with the `End` shape for a short while, which is right: one is leaving that place and the other is taking it over.

I could avoid remembering anything and derive a hidden item's position from its neighbours, for example by treating it as `End` when no visible item follows it. That works for C above, but it fails when A and B are the only items and both are hidden in the same pass. Neither then has a visible neighbour, so both would become `Alone`, and A would jump from `Start` while B jumps from `End`. The list alone cannot tell what each item looked like a moment ago, so the last visible position has to be stored per item.

The stored value belongs inside the `key` block, so that it follows the same identity as the item's animation state. That carries over the limit already described there: without an explicit key, inserting an item earlier in the list shifts the later keys, and the remembered positions shift with them. A visible item overwrites its stored position in the same pass, so only an item that is hidden at that time can pick up a neighbour's value. I extend the comment to say so.

I use a small plain class held by `remember` rather than `mutableStateOf`. The value is written and then read in the same composition pass, so nothing needs to observe it. Writing snapshot state that the same scope has already read would probably schedule one more recomposition each time a position changes, for no benefit.

An item that is hidden from its first composition has no earlier position, so the holder starts at `Middle`, which is what such an item gets today. When it later becomes visible, `update` receives its real position in that same pass, so it enters with the right corners. An item shown again halfway through its exit is recomputed in the same way. At `MotionLevel.NONE` the transitions are `None`, so the kept position should never be seen.

A test should pause the animation clock, hide the only item of a section and check partway through the exit that its corners match the ones it had before. A second test should hide the first and last of two items together, since that is the case neighbours cannot resolve. It is also worth checking that the items that remain visible take their new positions at once, and that an item that starts hidden enters with the corners of its actual place.

@@ -5,7 +5,8 @@
  * column-friendly defaults. The section helper first runs its content against a fresh
  * MotionSectionScope to collect item descriptions. It then renders them in a nested MotionColumn
  * with the same motion level, shaping each item's corners by its place among the visible items and
- * wrapping each in AnimatedVisibility.
+ * wrapping each in AnimatedVisibility. An item that is animating out keeps the corners it had when
+ * it was last visible.
  */
 package com.zaldelor.motion
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,26 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Holds the place a section item last had among the visible items, so that the item can keep its
+ * corners while it animates out.
+ *
+ * This is deliberately not snapshot state: it is written and read in the same composition pass, so
+ * a change to it does not need to schedule another one.
+ */
+private class LastVisiblePosition {
+    // An item that has never been visible has no earlier place, so it starts as a plain Middle.
+    private var position: ItemPosition = ItemPosition.Middle
+
+    /** Stores [current] unless it is null (item hidden), and returns the position to draw with. */
+    fun update(current: ItemPosition?): ItemPosition {
+        if (current != null) {
+            position = current
+        }
+        return position
+    }
+}
 
 /**
  * Scope for the content of a [MotionColumn].
@@ -162,10 +184,10 @@
                 // Hidden items are still composed so that AnimatedVisibility can play their exit
                 // transition instead of removing them at once.
                 items.forEachIndexed { index, item ->
-                    val itemPosition = when {
-                        // A hidden item's shape only shows while it animates out, so it is given
-                        // the plain Middle position.
-                        !item.visible -> ItemPosition.Middle
+                    val visiblePosition = when {
+                        // A hidden item has no place among the visible items. Its last one is
+                        // looked up below, because its shape still shows while it animates out.
+                        !item.visible -> null
                         // This case is checked before Start and End because a lone visible item is
                         // both first and last.
                         visibleIndices.size == 1 -> ItemPosition.Alone
@@ -175,8 +197,14 @@
                     }
 
                     // Without an explicit key, the index is used, so inserting an item earlier in
-                    // the list shifts later items' keys and their animation state.
+                    // the list shifts later items' keys, their animation state and their last
+                    // visible position.
                     key(item.key ?: index) {
+                        // For [A, B, C] with C just hidden, C stays End during its exit while B
+                        // becomes End as the new last visible item.
+                        val lastVisiblePosition = remember { LastVisiblePosition() }
+                        val itemPosition = lastVisiblePosition.update(visiblePosition)
+
                         // At MotionLevel.NONE, both transitions are None, so visibility changes
                         // take effect immediately.
                         AnimatedVisibility(
